In the sticky banner, a model that arrives while another ad is loading is thrown away, so the banner ends up showing an outdated ad until the flow emits again. A null model during a load has no lasting effect either: the ad still appears once it loads.

The sticky banner should follow the latest model. When a load ends, successfully or not, and the flow has moved on, that result should stay hidden and the newer model should load, or the container should be cleared if the model is null. A cleared ad must not return when casting ends. Late results from older loads should not disturb newer ones.

The starting point is the guard at the top of `loadSticky`. If `loading` is true it returns at once, and the comment above it says that the model is dropped, not queued. Nothing else records the model, so when the running load ends there is no trace that something newer was wanted. The banner then shows what was current when the load began, and it stays that way until `stickyAdFlow` happens to emit again.

Two models, A and B, show the effect. A arrives, `loading` becomes true, and B arrives before the callback. Today B hits the guard and is lost, then `onAdLoaded` for A animates the container in and sets `adLoaded` to true. The final state is A on screen although the flow's last value is B. If A fails instead, `onAdFailedToLoad` only clears `loading`, so the user sees no banner at all even though B might have loaded.

The null case has the same cause. The flow handler answers a null model with `clearContainer()`, which removes the views and sets the container to `GONE`, but it leaves the running load alone. When A then reports success, `onAdLoaded` sees a container that is not visible and animates it in. The ad was withdrawn, yet its container appears, possibly empty if the ad view had already been attached to it. That last part depends on `AdManager`, so I only treat it as probable.

The simplest remedy would be a pending field that the guard fills. I prefer to record the latest flow value on every emission, null included, in `latestAd`. A pending field cannot distinguish "nothing newer arrived" from "the newer value is null" without a further flag, and it would need extra care for the sequence A, B, A. With `latestAd`, one comparison at the end of a load answers all of these: either the finished model is still the latest, or it is not.

Cancelling the running load as soon as B arrives is the other obvious option. `Section` already has a release call for its manager, but what a release does to a sticky request in flight, and whether its callback still fires, would have to be checked in `AdManager` first. Letting the load run to its end keeps one request at a time and needs no new assumptions. The cost is that B waits for A's result, and that A's response is fetched without being shown.

I also replace the `loading` flag with `loadingAd`, the model being loaded. A Boolean cannot tell whose result is arriving. Consider a load of A that the stop observer resets, followed by a start that loads B. A late result for A would clear `loading` under the present code while B is still in flight. Once results can trigger further loads, that confusion would become worse, because A's late callback could request B a second time. Comparing by identity with `loadingAd` rules this out.

The decision lives in `finishLoading`, which both callback methods call. It clears `loadingAd` if the finished model is the one being loaded. If the model equals `latestAd`, the result may be shown, provided that no other load is running. Otherwise, and only if this really was the running load, it either loads the newer model or clears the container. It returns whether to show the result, so `onAdLoaded` can stop early and leave `adLoaded` false.

With the new lines, A followed by B gives a different outcome. B sets `latestAd` and returns at the guard because `loadingAd` is A. On A's result, success or failure, `finishLoading` clears `loadingAd`, finds that B is not equal to A, and calls `loadSticky` with B. The container stays `GONE` throughout, so A never flashes up before B. When B succeeds, it equals `latestAd`, nothing else is loading, and the banner animates in unless casting is active.

For A followed by null, the handler no longer clears the container immediately while a load is running. The container is already hidden at that point, because `loadSticky` sets it to `GONE`, so the user notices no delay. Deferring matters for the sequence A, null, A: removing views in the middle could take away the ad view of a load that turns out to be wanted after all. With the deferral, the final A equals `latestAd` and is simply shown, while a final null makes `finishLoading` clear the container.

Clearing should also reset `adLoaded`. Its comment says that it lets the end of casting show a loaded ad that was kept hidden, and `clearContainer` currently leaves it true. An ad that loads, is withdrawn by a null model and is followed by the end of casting could therefore bring back an empty container. Resetting the flag in `clearContainer` belongs to the same promise, that the banner follows the latest model, so I include it there. The function also takes the container as a parameter, so a callback clears the container it was loading into without looking it up again.

The stop observer resets `loadingAd` and `adLoaded`, but I leave `latestAd` alone. If A is still the latest model, a result that arrives after the stop is then handled as it is today and may be shown. If the flow had already moved on to B, A's late result no longer matches `loadingAd`, so it neither shows A nor starts a request for B while the fragment is stopped. The existing reason for the reset, allowing the next start to load again even if a callback never arrived, still holds.

A repeated success callback for the same ad needs thought too, since banner views can refresh themselves. If the model is still the latest and nothing else is loading, `finishLoading` returns true even though `loadingAd` is already null, so a refresh that succeeds after an initial failure can still show the banner. If the model has been replaced, the callback is ignored. The missing-activity branch of `displayAd` only resets `loadingAd`; starting the newer model there would be pointless, because it needs the same activity.

There are two limits to accept. Comparing `latestAd` with the finished model uses `==`, which avoids a reload for a repeated equal model only if `AdBannerModel.Sticky` has value equality. It is probably a data class, but that should be checked, because with identity equality a re-created copy would cause one extra load. Also, a flow that constantly emits different models faster than ads load would keep the banner hidden. I consider that acceptable for a banner, since showing known outdated ads is exactly what we want to avoid.

Tests should drive the callback by hand with a fake manager. The main one emits A and B, completes A, and checks that the container stays hidden, that B is requested exactly once, and that B's success shows it. The same case with A failing should also request B. Further cases are A then null, which must end hidden and cleared; A, B, A, which must show A without a second request; and a late result for A after a stop and a new load of B, which must leave B's load untouched.

@@ -3,8 +3,11 @@
  * each model, and Sticky loads one ad into a container supplied by a callback. Each form starts
  * when delegate() is called. That call adds an ON_STOP observer and launches flows tied to the
  * fragment's view lifecycle, so the view must exist. Requests go to AdManager.loadAd from a
- * runnable posted to the target view, not inline. Sticky shares its loading and adLoaded flags
- * between the flow handlers, the ad callback and the stop observer.
+ * runnable posted to the target view, not inline. Sticky runs one load at a time and follows the
+ * latest model of its flow: if the flow has moved on when a load ends, the result stays hidden
+ * and the newer model is loaded, or the container is cleared when there is none. Sticky shares
+ * loadingAd, latestAd and adLoaded between the flow handlers, the ad callback and the stop
+ * observer.
  */
 package tv.molotov.component.advertising
 
@@ -96,25 +99,59 @@
     ) : AdBanners() {
 
         /**
-         * Set from the start of a sticky load until the callback reports a result or the fragment
-         * stops.
-         */
-        private var loading = false
+         * The model being loaded, from the start of a sticky load until the callback reports a
+         * result or the fragment stops. Null when no load is running.
+         */
+        private var loadingAd: AdBannerModel.Sticky? = null
+        /**
+         * The last value of stickyAdFlow, null included. It differs from loadingAd when the flow
+         * has moved on during a load.
+         */
+        private var latestAd: AdBannerModel.Sticky? = null
         /**
          * Lets the end of casting show a loaded ad that was kept hidden.
          */
         private var adLoaded = false
 
-        private fun clearContainer() {
-            getStickyAdContainer()?.removeAllViews()
-            getStickyAdContainer()?.visibility = View.GONE
+        private fun clearContainer(container: ViewGroup?) {
+            // Otherwise the end of casting would bring back the emptied container.
+            adLoaded = false
+            container?.removeAllViews()
+            container?.visibility = View.GONE
+        }
+
+        /**
+         * Ends the load of adModel, if it is the running one, and moves on to the latest model
+         * when the flow has changed in the meantime.
+         *
+         * Returns true when the result of adModel may be shown.
+         */
+        private fun finishLoading(adModel: AdBannerModel.Sticky, container: ViewGroup): Boolean {
+            val wasLoading = loadingAd === adModel
+            if (wasLoading) {
+                loadingAd = null
+            }
+
+            val latest = latestAd
+            // Still the wanted ad, unless another load is already running for the container.
+            if (latest == adModel) return loadingAd == null
+
+            // A late result of a load that is no longer the running one changes nothing.
+            if (wasLoading) {
+                if (latest != null) {
+                    loadSticky(latest, container)
+                } else {
+                    clearContainer(container)
+                }
+            }
+            return false
         }
 
         private fun loadSticky(adModel: AdBannerModel.Sticky, container: ViewGroup) {
-            // A model that arrives during a load is dropped, not queued.
-            if (loading) return
-
-            loading = true
+            // A model that arrives during a load waits in latestAd until finishLoading picks it up.
+            if (loadingAd != null) return
+
+            loadingAd = adModel
             adLoaded = false
             // Stays hidden until onAdLoaded animates it in.
             container.visibility = View.GONE
@@ -123,21 +160,23 @@
                 object : AdCallback.Banner {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // An outdated ad stays hidden, and adLoaded stays false for it.
+                        if (!finishLoading(adModel, container)) return
+
                         // While casting, or if the container is already visible, the container is
                         // not animated in here.
                         if (isCastActiveFlow?.value != true && container.visibility != View.VISIBLE) {
                             AdViewHelper.animateIn(container)
                         }
 
-                        loading = false
                         adLoaded = true
                     }
 
                     override fun onAdFailedToLoad(adError: AdError) {
                         super.onAdFailedToLoad(adError)
-                        // Failure only clears loading, so adLoaded stays false and the container
-                        // stays hidden.
-                        loading = false
+                        // There is nothing to show, so adLoaded stays false and the container
+                        // stays hidden. A newer model still gets its turn.
+                        finishLoading(adModel, container)
                     }
                 }
 
@@ -152,8 +191,9 @@
             container: ViewGroup
         ) {
             val activity = fragment.activity ?: run {
-                // Without this reset, loading would stay true and block every later sticky load.
-                loading = false
+                // Without this reset, loadingAd would stay set and block every later sticky load.
+                // The latest model is not tried here, as it would need the same activity.
+                loadingAd = null
                 return
             }
             adManager.loadAd(
@@ -173,8 +213,9 @@
             fragment.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
-                    // Lets the next start load again even if a callback never arrived.
-                    loading = false
+                    // Lets the next start load again even if a callback never arrived. A late
+                    // callback then no longer matches loadingAd, so it starts no further load.
+                    loadingAd = null
                     adLoaded = false
                 }
             })
@@ -194,11 +235,15 @@
             }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
             stickyAdFlow.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { adModel ->
+                // Recorded first, so that a running load can tell that it is outdated.
+                latestAd = adModel
                 val stickyAdContainer = if (adModel != null) getStickyAdContainer() else null
                 if (adModel != null && stickyAdContainer != null) {
                     loadSticky(adModel, stickyAdContainer)
-                } else {
-                    clearContainer()
+                } else if (loadingAd == null) {
+                    // During a load the container is already hidden, and finishLoading clears it
+                    // if there is still no model by then.
+                    clearContainer(getStickyAdContainer())
                 }
             }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
         }
